JsonRequest can only deliver a response whose top-level JSON value is an object. An endpoint that answers with a bare array, such as a plain list of entries, cannot be used through it, because converting the body fails even though the JSON is valid. Let a caller state, when creating the request, the name under which a top-level array should be delivered, so that the result is still a JSON object holding the array under that name. Object responses and 204 responses should be delivered as they are now, and requests created without such a name must behave exactly as today.

The last step of parseResponse hands the decoded text straight to new JSONObject(jsonString) and wraps the result in a Response2. That constructor only accepts text whose outermost value is an object. A body that starts with a square bracket is perfectly good JSON, but it makes the constructor throw JSONException, so the caller never gets the data. Nothing in the constructor of JsonRequest lets a caller say that an array is expected: it takes a URL and a signer, and that is all.

The listener side is probably written around receiving a JSONObject, since that is what this class promises in its own description. Handing a JSONArray to Response2 would break that promise and push a type check onto every consumer. Wrapping the array inside an object keeps the delivered type constant, and the only thing left to settle is the key. I don't want to pick a fixed key, because any name I choose could be confused with a real field and would mean nothing to the endpoint in question. The caller knows what the list contains, so the caller supplies the name.

That makes it an opt-in on construction. I add a second constructor with a third parameter, arrayKey, and let the two-argument one delegate to it with null. Existing calls keep compiling, and with a null key the new branch is skipped, so they reach the same new JSONObject(jsonString) line with the same text. A separate request class for arrays is the obvious alternative, but it would repeat the charset decoding and the no-content case for the sake of one differing step.

For detecting an array I look at the first character after trimming whitespace. The other route is to try the object parser first and fall back to the array parser on JSONException, but that parses a failing body twice and uses an exception for an expected case. It would also blur the reason for failure when a genuine object is malformed. Looking for the opening bracket is cheap, picks exactly one parser, and leaves everything that isn't an array to the present path.

Take a request created with the key items and the body [{"id":1},{"id":2}]. Today new JSONObject throws on it. With the change the caller receives {"items":[{"id":1},{"id":2}]}. The same request with the body {"id":1} gets {"id":1} both before and after, because the text doesn't start with a bracket; it isn't nested under items. A request without a key still fails on the array body just as it does now, which is deliberate: silently inventing a shape for callers who never asked for one would be a surprise.

A truncated array such as [{"id":1} goes to the JSONArray constructor, which throws JSONException, the same exception type a broken object already raises from this method. So it should end in whatever handling a malformed object gets, and no new failure path is needed. An array preceded by spaces or newlines is still recognised, while a body with a byte order mark in front of the bracket isn't, and it simply continues to the object parser as before.

No-content responses return their empty object before the new check is reached, so a keyed request that gets a 204 sees an object without the key. I considered putting an empty array there, but the class description says a 204 becomes an empty object, and an absent key lets the caller tell no content apart from an empty list. The body [] does give {"items":[]}. The constructor comment should say this plainly, so nobody assumes the key is always present.

Tests should pin the keyed array, the keyed object passing through untouched, the empty array, a 204 with a key set, and a truncated array. The most important one is an array body on a request built with the two-argument constructor, which must go on failing, since that protects every existing caller.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,19 +18,43 @@
  * HTTP request whose response body is parsed into a {@link JSONObject}.
  *
  * <p>204 (no content) responses are translated to an empty JSON object.</p>
+ *
+ * <p>A top-level JSON array is only accepted when the request was created with an array key. The
+ * array is then delivered inside a JSON object, under that key.</p>
  */
 public final class JsonRequest extends BaseRequest {
 
     /** String sent as the request body; always {@code null}. */
     public final String body;
 
+    /** Key under which a top-level array is delivered; {@code null} if arrays are not accepted. */
+    private final String arrayKey;
+
     /**
+     * Creates a request that accepts only a JSON object as the response body.
+     *
      * @param url              Endpoint URL.
      * @param requestSigner    Signer passed to the base request.
      */
     public JsonRequest(String url, RequestSigner requestSigner) {
+        this(url, requestSigner, null);
+    }
+
+    /**
+     * Creates a request that also accepts a top-level JSON array as the response body.
+     *
+     * <p>The key is set only for array bodies. Object bodies are delivered unchanged, and a 204
+     * response is still an empty object without the key.</p>
+     *
+     * @param url              Endpoint URL.
+     * @param requestSigner    Signer passed to the base request.
+     * @param arrayKey         Key that holds a top-level array in the delivered object, or
+     *                         {@code null} to accept only objects.
+     */
+    public JsonRequest(String url, RequestSigner requestSigner, String arrayKey) {
         super(url, requestSigner);
         this.body = null;
+        this.arrayKey = arrayKey;
     }
 
     @Override
@@ -43,6 +68,12 @@
             if (response.statusCode == 204) {
                 JSONObject emptyJson = new JSONObject();
                 return new Response2(emptyJson);
+            }
+            // new JSONObject rejects a top-level array, so wrap it if the caller named a key.
+            if (arrayKey != null && jsonString.trim().startsWith("[")) {
+                JSONObject wrappedJson = new JSONObject();
+                wrappedJson.put(arrayKey, new JSONArray(jsonString));
+                return new Response2(wrappedJson);
             }
             JSONObject parsedJson = new JSONObject(jsonString);
             return new Response2(parsedJson);
